The KYC upload screen applies its limit of three attachments inconsistently. A slot without a file uses up room, yet tapping its placeholder does nothing, so a user can be stuck below the limit with no way to attach another document. Send stays enabled when pending uploads and picked files together exceed three, and a pending count above three is not treated as full. Empty slots should accept a file while there is room and be disabled otherwise. Send should be disabled above the limit, and three or more pending uploads should count as full.

The KDoc on `MAX_ATTACHMENTS` calls it a shared limit for pending uploads and newly picked files together, but only one of the present checks adds the two numbers. The add button compares `count + uploadedCount` with the limit. `isLimitReached` looks at `uploadedCount` alone, and Send relies on `hasFiles` and `isLimitReached`. The three checks therefore disagree as soon as a slot is empty or the pending count changes after files are picked.

The empty slot is the clearest fault. `files` is a list of nullable `File`, and `count` is its size, so null entries are included. Each null entry is drawn as a `FileUploadPlaceHolder` that receives a null `fileUri` and an `onRemove` callback, but no `onClick`. If the list is one file followed by two nulls and nothing is pending, `count` is 3, so 3 + 0 < 3 is false and the add button is hidden. The two empty placeholders do not start an attach either, so the user holds one file and cannot add a second.

Send has the opposite problem. Suppose the user picks two files while `uploadedCount` is 0, and the pending count then becomes 2, probably because the history has finished loading. The total is 4, but `isLimitReached` is false because 2 is not equal to 3, and `hasFiles` is true. Send is enabled for a set of files that breaks the shared limit. The equality test has a similar gap: a pending count of 4 also makes `isLimitReached` false, although the limit is already exceeded.

All of these cases need one number, namely how many more files fit. I want a small private function that subtracts the pending uploads and the non-null files from `MAX_ATTACHMENTS`. I let the result go negative instead of clamping it at zero, because zero and negative mean different things here. Zero is a full but valid selection that may be sent, while a negative value is an excess that may not. With a clamped value, Send would need a second calculation to tell them apart.

For the empty slots I give the null case its own `FileUploadPlaceHolder` call with an `onClick` that passes the slot's index. The index then goes through `attachmentIndex`, which already carries a slot number from an attach click to the file returned by the chooser, so no new state is needed. I considered making the add button search for the first null slot instead. That would also free the user, but the empty placeholder would still be drawn and would still ignore taps, and filling the slot that was tapped is the more direct behaviour. I keep `onRemove` on the null case, since it is passed there today and the view model probably has its own rule for removing an empty slot.

An empty slot must not become a way around the limit. With one pending upload and a list of null, file, file, the remaining number is 3 - 1 - 2 = 0, so the placeholder is disabled. With one file followed by two nulls and nothing pending, the number is 3 - 0 - 1 = 2, so both empty placeholders are enabled and pass 1 and 2. Once one of them is filled, the number is 1 and the other still works.

The add button keeps its condition, which still counts null slots. That is now correct, because each null slot takes a file through its own placeholder and the button is only needed to append a new slot. The slot count is never smaller than the number of real files, so whenever the button shows, the remaining number is above zero. With one file and one null and nothing pending, the button shows as it does today and the empty placeholder works as well.

Send becomes `hasFiles` together with a remaining number of at least zero. In the example with two pending uploads and two picked files, the number is -1, so Send is disabled until a file is removed and the number is 0. The separate check on `isLimitReached` is no longer needed there: with three pending uploads, any picked file already gives at most -1, so the button is disabled exactly as before.

For `isLimitReached` I use `>=`, so four pending uploads count as full just as three do. It depends only on an `Int` parameter and reads no snapshot state, so a plain value is enough. The remaining number does depend on `files`, which is probably a snapshot list, so I compute it in `derivedStateOf` with both inputs as `remember` keys, in the same way as `count` and `hasFiles`.

A test should pin down the arithmetic and the controls together. One file plus two nulls must leave both empty placeholders clickable with their own indices. One pending upload with null, file, file must disable the empty placeholder and keep Send enabled. Two pending uploads with two files must disable Send, and removing one file must enable it again. Four pending uploads must count as full. A list of nulls alone must still keep Send disabled through `hasFiles`.

@@ -51,6 +51,14 @@
  */
 private const val MAX_ATTACHMENTS = 3
 
+/**
+ * Number of files that can still be picked before [MAX_ATTACHMENTS] is reached. Empty slots hold no
+ * file, so they are not counted. The result is negative when pending uploads and picked files
+ * together exceed the limit, for example when the pending count grows after files were picked.
+ */
+private fun remainingAttachments(files: List<File?>?, uploadedCount: Int): Int =
+    MAX_ATTACHMENTS - uploadedCount - files.orEmpty().count { it != null }
+
 @Composable
 fun KycUniversalUploadDocumentScreen(
     type: KycDocumentTypeGroupEntity,
@@ -64,7 +72,8 @@
     val messageFilesSent = stringResource(R.string.message_files_sent)
     var dialogVisible by remember { mutableStateOf(false) }
     // Set on an attach click and read when the chooser returns a file. For example, with two files
-    // picked, the add button passes 2, so the chosen file goes into slot 2.
+    // picked, the add button passes 2, so the chosen file goes into slot 2. An empty slot passes
+    // its own index, so the chosen file fills that slot.
     var attachmentIndex by remember { mutableIntStateOf(0) }
     val uiStateValue by model.uiState.collectAsState(model.initialState)
 
@@ -140,10 +149,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Counts null slots too, because `size` includes them.
+        // Counts null slots too, because `size` includes them. It is the index of the next new slot,
+        // not the number of picked files.
         val count by remember(files) { derivedStateOf { files?.size.orZero() } }
-        // Already uploaded documents alone fill the limit
-        val isLimitReached by remember(uploadedCount) { derivedStateOf { uploadedCount == MAX_ATTACHMENTS } }
+        // Counts only real files against the limit, and is negative when the limit is exceeded.
+        val remaining by remember(files, uploadedCount) {
+            derivedStateOf { remainingAttachments(files, uploadedCount) }
+        }
+        // Already uploaded documents alone fill or exceed the limit
+        val isLimitReached = uploadedCount >= MAX_ATTACHMENTS
         // True only when at least one slot holds a file, so a list of null slots alone keeps Send
         // disabled.
         val hasFiles by remember(files) { derivedStateOf { !files?.filterNotNull().isNullOrEmpty() } }
@@ -166,20 +180,34 @@
                     },
                 )
             } else {
-                // Every slot, including a null one, gets a placeholder whose remove callback
-                // carries its own index.
+                // Every slot, including a null one, gets a placeholder whose callbacks carry its
+                // own index. A null slot takes an attach click while the limit leaves room and is
+                // disabled otherwise.
                 files.forEachIndexed { index, file ->
-                    FileUploadPlaceHolder(
-                        fileUri = file?.let { Uri.fromFile(it) },
-                        onRemove = {
-                            onRemoveFile(index)
-                        },
-                    )
+                    if (file == null) {
+                        FileUploadPlaceHolder(
+                            enabled = remaining > 0,
+                            onClick = {
+                                onAttachClick(index)
+                            },
+                            onRemove = {
+                                onRemoveFile(index)
+                            },
+                        )
+                    } else {
+                        FileUploadPlaceHolder(
+                            fileUri = Uri.fromFile(file),
+                            onRemove = {
+                                onRemoveFile(index)
+                            },
+                        )
+                    }
                 }
 
                 // For example, one pending upload and one picked file give 2 < 3, so the button
                 // shows and attaches at slot 1. With two picked files the total is 3 and the
-                // button is hidden.
+                // button is hidden. Null slots count here, because each of them already takes a
+                // file through its own placeholder.
                 if (count + uploadedCount < MAX_ATTACHMENTS) {
                     AddAttachmentButton(
                         onClick = {
@@ -196,10 +224,11 @@
                 )
             }
         }
-        // Needs at least one real file and stays disabled once the limit is reached, even if files
-        // are picked.
+        // Needs at least one real file and stays disabled while pending uploads and picked files
+        // together exceed the limit. Exactly filling the limit is allowed. When pending uploads
+        // alone fill it, any picked file makes `remaining` negative.
         SendButton(
-            enabled = hasFiles && !isLimitReached,
+            enabled = hasFiles && remaining >= 0,
             onClick = onSend,
         )
     }
